The extra keys for this name editor ("ddmc", "title", "forbidden") are written out as bare string literals, and "ddmc" appears separately in the request intent, the read in the setup code and the result intent. These copies must always match. The keys should be defined once, where callers can use them, and the values and behaviour must stay exactly as they are.

Right now `createIntent` puts three extras under the literal keys "ddmc", "title" and "forbidden". `onInitLayout` reads them back with the same three literals, and `doRightImageClick` writes the cleaned name into the result under "ddmc" again. So "ddmc" appears three times and the other two keys twice each. Nothing ties the copies together. A typo in any one of them would not fail to compile. The activity would just read null, so the edit box would start empty, or the caller would get no name back. Callers that read the result with `getStringExtra("ddmc")` probably also use the literal, because the class exposes no shared name they could use.

I want each key defined once as a static final constant on the activity and every use to refer to it. I make the constants public because the result key is part of the contract with the activities that start this one for a result. Later those callers can read the returned name through the same constant and stop repeating the literal. Another approach would be to route all reads through a small helper that fetches the extras. That still leaves the result key separate, and the duplication is in the key names, not in how they are read. Constants handle both sides with less code.

The values do not change, so every existing call still works as before. That includes `createIntent`, `createIntentFromSource` and `newIntent`, which callers use with forbidden strings like "\n" or " ". For example, `createIntent(this, "订单A", "订单名称", "\n")` still produces an intent whose extras are "ddmc" → "订单A", "title" → "订单名称" and "forbidden" → "\n". If the user saves "订单B", the result still holds "ddmc" → "订单B" with RESULT_OK. The class comment says the new name comes back in "ddmc", and that remains true. The aliases delegate to `createIntent`, so they need no change.

A test can check that an intent built by `createIntent` carries each of the three values under its constant, and that the constants still equal the literals callers rely on. The constant for the result key must stay "ddmc", because existing callers probably still read that literal.

@@ -27,11 +27,18 @@
     private XzbqAndHzzsEditText nameEdit;
     private String forbidden;
 
+    /** Key of the name, both in the starting intent and in the result intent. */
+    public static final String EXTRA_NAME = "ddmc";
+    /** Key of the title shown in the head. */
+    public static final String EXTRA_TITLE = "title";
+    /** Key of the characters that are removed from the name. */
+    public static final String EXTRA_FORBIDDEN = "forbidden";
+
     public static Intent createIntent(Context context, String name, String title, String forbidden) {
         Intent intent = new Intent(context, ChannelTitleEditActivity.class);
-        intent.putExtra("ddmc", name);
-        intent.putExtra("title", title);
-        intent.putExtra("forbidden", forbidden);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FORBIDDEN, forbidden);
         return intent;
     }
 
@@ -53,12 +60,12 @@
     protected void onInitLayout() {
         super.onInitLayout();
         setContentView(R.layout.activity_channel_title_edit);
-        showTitleHeadFragment(getIntent().getStringExtra("title"), this);
+        showTitleHeadFragment(getIntent().getStringExtra(EXTRA_TITLE), this);
         // Must be set before any edit, because afterTextChanged calls cleanName, which reads this
         // field.
-        forbidden = getIntent().getStringExtra("forbidden");
+        forbidden = getIntent().getStringExtra(EXTRA_FORBIDDEN);
         nameEdit = findViewById(R.id.et_edit);
-        nameEdit.setText(getIntent().getStringExtra("ddmc"));
+        nameEdit.setText(getIntent().getStringExtra(EXTRA_NAME));
         // The watcher is added after setText, so the initial name does not run the check, and the
         // button keeps its starting state until the first edit.
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -115,7 +122,7 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("ddmc", name);
+        intent.putExtra(EXTRA_NAME, name);
         setResult(RESULT_OK, intent);
         finish();
     }
